Callers of RequestManager cannot choose how long one request may wait. Today JSON requests whose URL contains the configure path or the analyzed-reports path are fixed at 60 seconds. Every other request, including every string request, keeps Volley's default policy. A caller that knows a call will be slow, such as a string request to a scan or configure URL, has no way to wait longer. A caller that wants a fast failure cannot ask for a shorter wait either. Callers should be able to pass a timeout in milliseconds for a single request, for both response types. Existing calls that pass no timeout must behave exactly as they do now.

The public entry point, Request, takes an activity, a method, a response type, a URL, the data and a callback. None of these says anything about timing. The timeout is decided deep inside JsonObjectRequest. After building the Volley request, it checks whether the URL contains "/api/endpoints/getReportsAnalyzed" or "/configure". If either matches, it installs an anonymous RetryPolicy. That policy's getCurrentTimeout returns 60000, and its retry method logs the error and rethrows it, so the request never gets a second attempt. Every other JSON request, and every request that goes through StringRequest, keeps the policy Volley assigns by default. StringRequest never touches the retry policy at all.

The gap is that timing is tied to URL substrings inside the file and not to anything the caller knows. The string path handles configure URLs specially in its error listener, because it keeps the loading dialog up for them. That suggests such requests can come in as string requests, yet they get no extended wait on that path. The calling code builds URLs and knows which calls are slow. It should be able to say so directly.

I want an overload of Request that takes an int timeoutMs just before the callback. The existing six-argument Request becomes a one-line delegate that passes 0. Every current call, including the GET and POST calls made from the request generator, keeps compiling and keeps its behaviour. A positive timeoutMs means "wait this many milliseconds for this request, then fail without retrying". Zero or a negative value means "use the defaults". Treating negatives like zero avoids handing Volley a nonsensical socket timeout.

I considered carrying the timeout the same way the method is carried, as a static field set just before dispatch like requestMethod. The comment on requestMethod already shows the cost of that pattern. It is shared state that only works because the builder reads it synchronously in the constructor, and a value that is not overwritten lingers into the next call. A timeout stored that way would leak from one request to the next whenever a caller used the old overload. I also considered putting the timeout into the joRequest envelope as another key. But every read back out of that envelope goes through getJSONObject and getString with JSONException handling, which adds failure paths for no gain. A plain final int parameter on the two private builders is the simplest way. The anonymous classes can capture it safely.

The retry policy itself is the one piece of logic that both builders need. I move it into a private helper, applyTimeout, that takes a Request<?> and the timeout. It returns without doing anything when the timeout is zero or less. Otherwise it installs a policy whose getCurrentTimeout returns the given value and whose retry logs and rethrows, exactly as the inline policy does now. I leave getCurrentRetryCount returning 60000 as it does today. Retry always rethrows, so no second attempt happens either way. Changing that number is not part of this task. The type name Request<?> resolves to Volley's class even though the file also has a method called Request, because methods and types live in separate namespaces. The file already qualifies Request.Method the same way.

In JsonObjectRequest the URL rule becomes a default instead of an override. A local timeout starts from timeoutMs. Only when it is zero or less, and the URL contains "/configure" or the analyzed-reports path, is it raised to a new private constant EXTENDED_TIMEOUT_MS of 60000. Then applyTimeout is called with the result. I keep the existing single-| evaluation and the boolean contains variable so the default rule reads as it did. I update the comments above it, because they now describe a fallback rather than the only rule. In StringRequest, applyTimeout is called with the caller's value just before the request is queued on BaseRequest. I give string requests no URL-based default, because they have none today.

Take a JSON request to a URL ending in "/configure" through the old overload. Today it gets a policy with a 60000 ms timeout. Afterwards timeoutMs is 0, the fallback fires, the timeout becomes 60000, and applyTimeout installs the same policy as before. Now take a string request to a ".../scan" URL with timeoutMs 30000. Today there is no way to express that wait, and the request keeps Volley's default policy. Afterwards StringRequest installs a policy whose getCurrentTimeout is 30000 and which does not retry. A JSON request to the analyzed-reports URL with timeoutMs 120000 used to be pinned at 60000. It now waits 120000 ms, because the caller's value wins over the URL rule.

Some edge cases need attention. A request that fails before dispatch behaves as before. That covers being offline, an unknown response type, or a JSONException while building the envelope, and in each case the timeout is simply never used. A JSON request with timeoutMs 0 to an ordinary URL still gets no custom policy, because applyTimeout returns early when the timeout is not positive. A negative timeout on a configure JSON request falls back to 60000, the same as zero. The error listeners are untouched. A timeout under the new policy still arrives as a TimeoutError, goes through handleVolleyError and reaches onError with the same text format. The loading-dialog handling differs between the two paths only as it does today.

Nothing outside this class needs to change. The new parameter sits on a new overload, the existing signature stays, and the private builders are called only from Request. No key names, response envelope fields or header names change. The callers that read KEY_RESPONSE_BODY, KEY_URL, KEY_DATA, KEY_OK and KEY_ERROR_CODE see identical responses. The Javadoc of the old overload gains a pointer to the new one. The new overload documents what positive, zero and negative values do, including the 60-second default for the two JSON URL patterns.

A test should capture the request handed to the queue, probably by substituting the BaseRequest queue, and inspect getRetryPolicy().getCurrentTimeout(). It should check four things. First, a JSON configure request through the old overload reports 60000. Second, the same request with timeoutMs 120000 reports 120000. Third, a string request with timeoutMs 30000 reports 30000 and rethrows from retry. Fourth, a string request through the old overload keeps Volley's default policy object rather than the custom one. A negative timeout on a configure JSON request should also be checked to confirm it behaves like zero.

This keeps the change to one purpose. It lets a caller decide how long one request may wait, and it keeps every existing call exactly where it is.

@@ -58,6 +58,11 @@
      * Volley's GET.
      */
     private static int requestMethod;
+    /**
+     * Timeout in milliseconds that JSON requests to configure and analyzed report URLs get when
+     * the caller does not pass a timeout of its own.
+     */
+    private static final int EXTENDED_TIMEOUT_MS = 60000;
     //Key Words
     public static String KEY_REQUEST_BODY = "requestBody";
     public static String KEY_RESPONSE_TYPE = "responseType";
@@ -82,8 +87,20 @@
      * Nothing is sent and the callback is never called in three cases: the device is offline (a
      * dialog is shown instead), the response type matches neither string nor JSON object, or a
      * JSONException occurs while building the envelope, which only dismisses the loading dialog.
+     * Uses the default timeouts; see the overload that takes timeoutMs.
      */
     public static void Request(final Activity activity, Constants.Method method, String responseType, String url, String data, final CallbackVolley callbackVolley) {
+        Request(activity, method, responseType, url, data, 0, callbackVolley);
+    }
+
+    /**
+     * Same as the overload without timeoutMs, but a positive timeoutMs sets the socket timeout of
+     * this one request in milliseconds, for string and JSON object responses alike, and the
+     * request is not retried after it fails. Zero or a negative value keeps the defaults: JSON
+     * requests to configure or analyzed report URLs wait 60 seconds and every other request keeps
+     * the policy Volley assigns.
+     */
+    public static void Request(final Activity activity, Constants.Method method, String responseType, String url, String data, final int timeoutMs, final CallbackVolley callbackVolley) {
         try {
             final JSONObject joRequest = new JSONObject();
             //Generate the request body from the url, the method and the data
@@ -116,10 +133,10 @@
             }
             // An unrecognised response type falls through both branches, and no request is queued.
             if (joRequest.getString(RequestManager.KEY_RESPONSE_TYPE).equals(Constants.getResponseType(Constants.ResponseType.STRING))) {
-                StringRequest(activity, joRequest, callbackVolley);
+                StringRequest(activity, joRequest, timeoutMs, callbackVolley);
             } else {
                 if (joRequest.getString(RequestManager.KEY_RESPONSE_TYPE).equals(Constants.getResponseType(Constants.ResponseType.JSONOBJECT))) {
-                    JsonObjectRequest(activity, joRequest, callbackVolley);
+                    JsonObjectRequest(activity, joRequest, timeoutMs, callbackVolley);
                 }
             }
         } catch (JSONException exception) {
@@ -132,7 +149,7 @@
      * The raw reply is delivered unparsed as the data value, so callers decode it themselves; the
      * listeners run later, when Volley delivers the response, and read the captured joRequest.
      */
-    private static void StringRequest(final Activity activity, final JSONObject joRequest, final CallbackVolley callbackVolley) {
+    private static void StringRequest(final Activity activity, final JSONObject joRequest, final int timeoutMs, final CallbackVolley callbackVolley) {
         try {
             StringRequest stringRequest = new StringRequest(requestMethod, String.valueOf(joRequest.getJSONObject(KEY_REQUEST_BODY).getString(KEY_URL)), new Response.Listener<String>() {
                 @Override
@@ -203,14 +220,15 @@
                 }
             };
             // Queued on the shared queue from BaseRequest; this method returns before any listener
-            // runs.
+            // runs. Only a caller timeout changes the policy; string requests have no URL default.
+            applyTimeout(stringRequest, timeoutMs);
             BaseRequest.getInstance(activity).addToRequestQueue(stringRequest);
         } catch (JSONException exception) {
             DialogManager.getInstance().dismissLoading();
         }
     }
 
-    private static void JsonObjectRequest(final Activity activity, final JSONObject joRequest, final CallbackVolley callbackVolley) {
+    private static void JsonObjectRequest(final Activity activity, final JSONObject joRequest, final int timeoutMs, final CallbackVolley callbackVolley) {
         try {
             //Initiate a JSON Request with the request method and url from joRequest parameter
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(requestMethod, joRequest.getJSONObject(KEY_REQUEST_BODY).getString(KEY_URL), null, new Response.Listener<JSONObject>() {
@@ -288,34 +306,48 @@
                     return null;
                 }
             };
-            //For configure and analyzed report requests, use a 60 second timeout
+            //Without a caller timeout, configure and analyzed report requests use a 60 second timeout
+            int timeout = timeoutMs;
             boolean contains = joRequest.getJSONObject(KEY_REQUEST_BODY).getString(KEY_URL).contains("/api/endpoints/getReportsAnalyzed");
-            // The single | evaluates both tests, and either substring selects the custom policy;
-            // all other URLs keep the policy that Volley assigns by default.
-            if (joRequest.getJSONObject(KEY_REQUEST_BODY).getString(KEY_URL).contains("/configure") | contains) {
-                jsonObjectRequest.setRetryPolicy(new RetryPolicy() {
-                    @Override
-                    public int getCurrentTimeout() {
-                        // The timeout is in milliseconds, so 60000 gives the 60 seconds.
-                        return 60000;
-                    }
-
-                    @Override
-                    public int getCurrentRetryCount() {
-                        return 60000;
-                    }
-
-                    @Override
-                    public void retry(VolleyError error) throws VolleyError {
-                        Log.d(TAG, String.valueOf(error.getLocalizedMessage()));
-                        throw error;
-                    }
-                });
-            }
+            // The single | evaluates both tests, and either substring selects the extended timeout;
+            // all other URLs without a caller timeout keep the policy that Volley assigns by default.
+            if (timeout <= 0 && (joRequest.getJSONObject(KEY_REQUEST_BODY).getString(KEY_URL).contains("/configure") | contains)) {
+                timeout = EXTENDED_TIMEOUT_MS;
+            }
+            applyTimeout(jsonObjectRequest, timeout);
             BaseRequest.getInstance(activity).addToRequestQueue(jsonObjectRequest);
         } catch (JSONException exception) {
             DialogManager.getInstance().dismissLoading();
         }
+    }
+
+    /**
+     * Gives the request a policy that waits timeoutMs milliseconds and does not retry; the error is
+     * rethrown as soon as retry is called. Zero or less leaves the policy that Volley assigns by
+     * default.
+     */
+    private static void applyTimeout(Request<?> request, final int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        request.setRetryPolicy(new RetryPolicy() {
+            @Override
+            public int getCurrentTimeout() {
+                // The timeout is in milliseconds, so 60000 gives 60 seconds.
+                return timeoutMs;
+            }
+
+            @Override
+            public int getCurrentRetryCount() {
+                return 60000;
+            }
+
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                Log.d(TAG, String.valueOf(error.getLocalizedMessage()));
+                throw error;
+            }
+        });
     }
 
     //Handle the error from volley requests
